An entry ID for a content or a comment already carries the IDs of the objects above it, but nothing lets a caller ask for them. Code that holds a comment ID and needs its content or album has to cut the string apart itself and know how the ID is written.

We want to be able to get the album of a content or comment, the content of a comment, and the immediate holder of any entry, with null when there is none. We also want to ask whether an entry lies inside a given album or content. Existing encoding and decoding must give the same results as today.

An entry ID is a list of IDs, from the album downwards. The class comment says so, and encodedPrefix shows the written form: nothing before the first part and a hyphen before the second and third. A content in album 11 with its own ID 22 is therefore "11-22", and a comment 33 on it is "11-22-33". Everything needed to find the holder of an entry is already inside its ID.

What is missing is a way to ask. The class turns IDs into one form or the other, but it does not move between levels. The URL code and the parsers work through the encode and decode methods for each kind of entry, and none of those gives back a shorter entry ID. A caller with a comment ID who wants to refresh its album has to split on the hyphen by hand, which spreads the format outside the one class that should own it.

Decoding does not help by accident either. decodeEntryId compares idParts.length with expectedParts for equality, so "11-22" with an expected count of 1 splits into two parts, fails the test and leaves decodedId at null. I think that strictness is right, because it stops a content ID from being used as an album ID unnoticed, so I leave the comparison alone. Climbing to a holder should be a separate question with its own answer.

The core is one private helper, truncateEntryId, that takes an entry ID and the number of parts wanted. It splits the ID just as decodeEntryId does and joins the leading parts again with encodedPrefix. Rebuilding through that table means the result has the same written form that the encoder produces, so it can go straight into the matching decode method. The alternative is to search for the nth hyphen and take a substring, which is shorter but would be a second, independent reading of the format.

The hyphen itself now matters in three spots: the prefixes, the decoder and the new helper. I give it one name, ID_SEPARATOR, with the same value, and use it in all of them. This is not a change of format. The prefix array still holds an empty string and two hyphens, and decodeEntryId still splits on a hyphen, so IDs that are already stored or passed around keep their meaning.

The helper has two bounds. The ID must have more parts than are wanted, since an object is not its own holder, and it must not have more parts than encodedPrefix has entries, which is three. The second bound matters because "11-22-33-44" is not an ID of any known level, and answering "11" for it would lend it a validity it does not have. In both cases the answer is null, which matches the way decodeEntryId starts from null and only fills in a value when the part count is right.

On top of that sit getAlbumId and getContentId, asking for one and two parts. These are the counts that encodeAlbumId and encodeContentId already pass, so the levels agree. For "11-22-33" the first gives "11" and the second "11-22". For "11-22" the first gives "11" and the second null, because a content has no content above it. For a bare "11" both give null. I considered returning the ID itself when it is already at the wanted level, but then a caller could not tell a holder from the entry, and walking upwards would never end.

getParentId follows directly from those two answers. It tries the content first and falls back to the album, so a comment leads to its content, a content leads to its album, and an album or a malformed ID with too many parts leads to null. That order is important: asking for the album first would make a comment skip a level. This needs no counting of parts of its own, at the price of a second split when the entry is not a comment, which is negligible for strings this short.

The last question is whether an entry lies inside a given holder. The tempting answer is startsWith, and it is wrong: "11-22" starts with "1", yet album 1 does not contain it. isPartOf climbs with getParentId and compares whole IDs instead. For "11-22-33" it visits "11-22", then "11", then null, so it says true for either of the first two and false for "1". It also says false for "11-22-33" itself, because an entry is not part of itself. Each step drops a part, so the loop always ends, and a null holder simply never matches.

Unusual input deserves a word. I do not check that the parts are numeric, since the visible job of decodeEntryId is also only to count parts, and a stricter rule in one direction would make the two disagree. How StringUtil.split treats empty parts, as in "11--33", still has to be checked, but the helper splits in the same way as the decoder and so reads such an ID as the decoder does. The same goes for a null entry ID, which is handed to split just as it is today.

The existing methods keep their names, signatures and results, so the request code and the parsers need no adjustment. The class comment, which so far only says that an ID is a concatenated list, should state the written form and the fact that a holder's ID is the beginning of the IDs below it, because the new methods rest on exactly that.

Tests should pin down the three levels against each new question, including the nulls for an album, and the four-part ID that must give null. The "1" against "11-22" case belongs there as the guard against a prefix comparison. One more useful check is that the album found from an encoded content ID equals what encodeAlbumId yields for the same album, since that ties the new methods to the encoder rather than to literals in a test.

@@ -8,11 +8,15 @@
  * Picasa Web belong to objects that are more 'on top'.
  * The 'top level' is the Album, which contains Contents,
  * which in turn contain Comments.
+ * An encoded ID is written as album-content-comment and ends with the
+ * part of the object itself, so the ID of an object is always the
+ * beginning of the IDs of the objects that belong to it.
  */
 public abstract class EntryUtil {
 
     private static final String[] decodedPrefix = { "/albumid/", "/photoid/", "/commentid/" };
-    private static final String[] encodedPrefix = { "", "-", "-" };
+    private static final String ID_SEPARATOR = "-";
+    private static final String[] encodedPrefix = { "", ID_SEPARATOR, ID_SEPARATOR };
 
     private static String trimId(String id) {
         for (int i = 0; i < id.length(); i++) {
@@ -25,7 +29,7 @@
 
     private static String decodeEntryId(String entryId, int expectedParts) {
         String decodedId = null;
-        String[] idParts = StringUtil.split(entryId, "-");
+        String[] idParts = StringUtil.split(entryId, ID_SEPARATOR);
         if (idParts.length == expectedParts) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < idParts.length; i++) {
@@ -47,6 +51,23 @@
             encodedId = sb.toString();
         }
         return encodedId;
+    }
+
+    /*
+     * Keeps the leading parts of an encoded ID. Gives null if the ID
+     * does not continue below the wanted level or has too many parts.
+     */
+    private static String truncateEntryId(String entryId, int wantedParts) {
+        String truncatedId = null;
+        String[] idParts = StringUtil.split(entryId, ID_SEPARATOR);
+        if (idParts.length > wantedParts && idParts.length <= encodedPrefix.length) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < wantedParts; i++) {
+                sb.append(encodedPrefix[i]).append(idParts[i]);
+            }
+            truncatedId = sb.toString();
+        }
+        return truncatedId;
     }
 
     /**
@@ -86,12 +107,30 @@
     }
 
     /**
+     * Gets the ID of the Album that a Content or Comment belongs to.
+     * @param entryId the encoded ID of the Content or Comment.
+     * @return the encoded ID of the Album, or null if there is none.
+     */
+    public static String getAlbumId(String entryId) {
+        return truncateEntryId(entryId, 1);
+    }
+
+    /**
      * Encodes the ID of a Content.
      * @param contentId the ID to encode.
      * @return the encoded ID.
      */
     public static String encodeContentId(String contentId) {
         return encodeEntryId(contentId, 2);
+    }
+
+    /**
+     * Gets the ID of the Content that a Comment belongs to.
+     * @param entryId the encoded ID of the Comment.
+     * @return the encoded ID of the Content, or null if there is none.
+     */
+    public static String getContentId(String entryId) {
+        return truncateEntryId(entryId, 2);
     }
 
     /**
@@ -102,4 +141,32 @@
     public static String encodeCommentId(String commentId) {
         return encodeEntryId(commentId, 3);
     }
+
+    /**
+     * Gets the ID of the object directly above an entry.
+     * @param entryId the encoded ID of the entry.
+     * @return the encoded ID of the parent, or null if there is none.
+     */
+    public static String getParentId(String entryId) {
+        String parentId = getContentId(entryId);
+        if (parentId == null) {
+            parentId = getAlbumId(entryId);
+        }
+        return parentId;
+    }
+
+    /**
+     * Checks if an entry belongs to an Album or Content, on any level.
+     * An entry is not part of itself.
+     * @param entryId the encoded ID of the entry.
+     * @param holderId the encoded ID of the Album or Content.
+     * @return true if the entry belongs to the given object.
+     */
+    public static boolean isPartOf(String entryId, String holderId) {
+        String parentId = getParentId(entryId);
+        while (parentId != null && !parentId.equals(holderId)) {
+            parentId = getParentId(parentId);
+        }
+        return parentId != null;
+    }
 }
